In the plan page, asking to switch to a plan with a different weight type opens a reminder dialog. The stored guide user and guide match data are already overwritten with the target plan's values when that dialog appears, before the user has answered. Someone who dismisses it keeps their current plan but is left with guide data describing a plan they declined. Opening the dialog and declining should leave the stored guide data exactly as it was. Agreeing should still give the guide screens the same data and lead to the same screens as today.

The trouble sits in the part of togglePlan that configures SlectReminderDialog. Its apply block builds a fresh AccountBean, fills it from the current user, gives it the target plan's planWeightType and passes it to MMKVUtil.upGuideUser, all before show() is called. After onAgree is assigned, the same block fetches the guide match bean, sets littlePlanId, activityNumber and planWeightType on it, and stores that as well. Neither write waits for the user to say yes.

The cause is easy to miss because the match bean code stands below the onAgree assignment and so looks as if it follows the answer. It does not. Assigning a lambda only records what to do later, so the block carries on and stores the match bean straight away, while the dialog has only just appeared. Only the when over planWeightType really waits for agreement.

Take a user whose stored guide user has weightType 1 and whose match bean has littlePlanId 7, and who asks for plan 12 with planWeightType 2. Under the present lines, as soon as the dialog is set up the store holds weightType 2 and littlePlanId 12. If the user dismisses the dialog, those values stay. With both writes inside onAgree, dismissing leaves 1 and 7 in place, and agreeing produces 2 and 12 just before the branch for type 2 runs.

The damage goes beyond the weight type. The guide user is a new AccountBean rather than an amended copy of the stored one, so only sex, weight, birthday, height and weightType are filled in. Anything else the previous guide user held, such as an aimWeight of 55, is dropped by a dialog the user may simply close. Whatever reads the guide data next, probably the guide screens, then starts from a choice nobody made.

I considered keeping the early writes and restoring the old values on dismissal. That needs a snapshot of both beans and a dismiss hook on the dialog, and it still fails if the process dies while the dialog is open. Writing only on agreement has no such window and needs nothing new from SlectReminderDialog, since onAgree is already the point where the answer arrives.

Within onAgree the writes have to come first, ahead of the when. The branches lead into the guide flow, whose screens probably load the guide user and match bean from the store, so both must be in place before any navigation starts. The order between the two also stays as it is now: the guide user first, then the match bean. For a user who agrees, the stored results and the destination are therefore the same as today.

The else branch deserves a closer look, because it calls MMKVUtil.getGuideUser() with !! and then copies weight into aimWeight. It relies on a guide user having been stored earlier. With the write at the top of the handler that still holds, since the read now comes a few statements after the store instead of after an open dialog. For a target planWeightType of 3 and a weight of 60, the handler stores the guide user, reads it back, sets aimWeight to 60 and stores it again. Only the comment there becomes wrong, as it says the user was stored when the dialog opened, so I reword it.

I put the construction of the guide user into a small private function, saveGuideUser, so that the handler reads as store, store, then navigate instead of burying the navigation under field assignments. It takes the target plan and reads the current user once. The match bean stays inline in the handler, because it needs activityNumber from the list delivered to the enclosing callback, and the lambda captures that without trouble. Its null handling does not change: with no stored match bean, the safe calls do nothing and null is still handed to upGuideMatchBean.

There is one small shift in timing. The current user's sex, weight, birthday and height are now read when the user agrees, not when the dialog is set up. If the profile changes while the dialog is open, the newer values are used, which is what I would want from a confirmation anyway. The activityNumber is still the one fetched before the dialog opened, so no further request is involved.

One assumption still has to be checked: that SlectReminderDialog does not read the stored guide user or match bean itself while it is on display. It is constructed with the current plan's weight type, falling back to 1, which suggests that it gets what it needs through its constructor. If it did look in the store, it would now find the earlier values, and the target would have to be passed to it explicitly.

The signature of togglePlan does not change, so whatever calls it is unaffected; JsFun, which checks whether its activity is a PlanInfoWebActivity, is probably the route by which the page gets there. I also record the rule in the comment on togglePlan and in the header, since the timing of these writes is exactly the kind of detail that slips back when someone tidies the dialog setup.

A test should seed a guide user and a match bean, open the dialog for a plan with another weight type, dismiss it, and assert that both stored objects are equal to the seeds, aimWeight included. A second test should agree and assert that the guide user has the target's weightType and the match bean has its id, its weight type and the fetched activityNumber. Running that second case for a type outside 1 and 2 should also confirm that aimWeight ends up equal to weight, which covers the read-back and its !!.

@@ -6,7 +6,8 @@
  * read back. The page can call into JsFun under the name "Android", and it is driven from the
  * native side through window.back, window.refresh and reload. togglePlan checks login and the
  * cached current plan, then either starts the guide flow or asks for a start time before calling
- * changeDiePlan.
+ * changeDiePlan. The stored guide data changes only once the user has agreed to the guide flow in
+ * the reminder dialog.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -193,6 +194,9 @@
 
     /**
      * 启停计划
+     *
+     * When the weight types differ, the stored guide user and match bean are written only after the
+     * user agrees in SlectReminderDialog, so dismissing that dialog leaves both as they were.
      */
     fun togglePlan(dietaryPlanBean: DietaryPlanBean?) {
         // The tap is counted before the login check, so taps by logged-out users and guests are
@@ -224,17 +228,19 @@
                         this,
                         currentPlanInfo.getLittlePlan?.planWeightType ?: 1
                     ).apply {
-                        // This guide user, carrying the target plan's weight type, is stored as
-                        // soon as the dialog opens, whether or not the user agrees.
-                        val guideUser = AccountBean()
-                        guideUser.sex = UserManager.getCurrentUser()?.user?.sex
-                        guideUser.weight = UserManager.getCurrentUser()?.user?.nowWeight
-                        guideUser.birthday = UserManager.getCurrentUser()?.user?.birthday
-                        guideUser.height = UserManager.getCurrentUser()?.user?.height
-                        guideUser.weightType = dietaryPlanBean.planWeightType
-                        MMKVUtil.upGuideUser(guideUser)
                         show()
                         onAgree = {
+                            // Both writes wait for the user's agreement and come before any
+                            // navigation, so the guide data is in place when a guide screen opens.
+                            saveGuideUser(dietaryPlanBean)
+                            // Sets the target plan id, today's activityNumber and the weight type.
+                            // If no match bean is stored, the ?. calls do nothing and null is
+                            // passed to upGuideMatchBean.
+                            val guideMatchBean = MMKVUtil.getGuideMatchBean()
+                            guideMatchBean?.littlePlanId = dietaryPlanBean.id
+                            guideMatchBean?.activityNumber = list?.activityNumber
+                            guideMatchBean?.planWeightType = dietaryPlanBean.planWeightType
+                            MMKVUtil.upGuideMatchBean(guideMatchBean)
                             //修改用户引导流程
                             when (dietaryPlanBean.planWeightType ?: 0) {
                                 1 -> {
@@ -250,8 +256,8 @@
                                         .navigation()
                                 }
                                 else -> {
-                                    // Reads back the guide user stored when the dialog opened; !!
-                                    // throws if the store returns null.
+                                    // Reads back the guide user stored at the start of this
+                                    // handler; !! throws if the store returns null.
                                     val storedGuideUser = MMKVUtil.getGuideUser()!!
                                     storedGuideUser.aimWeight = storedGuideUser.weight
                                     MMKVUtil.upGuideUser(storedGuideUser)
@@ -262,15 +268,6 @@
                                 }
                             }
                         }
-                        // Sets the target plan id, today's activityNumber and the weight type. If
-                        // no match bean is stored, the ?. calls do nothing and null is passed to
-                        // upGuideMatchBean.
-                        val guideMatchBean = MMKVUtil.getGuideMatchBean()
-
-                        guideMatchBean?.littlePlanId = dietaryPlanBean.id
-                        guideMatchBean?.activityNumber = list?.activityNumber
-                        guideMatchBean?.planWeightType = dietaryPlanBean.planWeightType
-                        MMKVUtil.upGuideMatchBean(guideMatchBean)
                     }
                 }, { _, info ->
                     hideLoading()
@@ -337,6 +334,22 @@
         }
     }
 
+    /**
+     * Replaces the stored guide user with one built from the current user's profile and the target
+     * plan's weight type. Call it only once the user has agreed to change plans, because the
+     * previous guide user is lost.
+     */
+    private fun saveGuideUser(targetPlan: DietaryPlanBean) {
+        val user = UserManager.getCurrentUser()?.user
+        val guideUser = AccountBean()
+        guideUser.sex = user?.sex
+        guideUser.weight = user?.nowWeight
+        guideUser.birthday = user?.birthday
+        guideUser.height = user?.height
+        guideUser.weightType = targetPlan.planWeightType
+        MMKVUtil.upGuideUser(guideUser)
+    }
+
     companion object {
 
         /**
